The quote widget shows its refresh and mode buttons whenever its controls are not hidden, however small the user has made it. On a narrow widget three buttons compete for space that holds one or two, so they crowd the quote and are hard to hit. Please let the buttons follow the widget's width: drop the mode button first, then refresh, and always keep the visibility toggle. Resizing should bring buttons back or remove them straight away, without changing the displayed quote. Widgets whose width is unknown, and widgets with hidden controls, should look as they do now.

The rule for the two buttons in onUpdate is a single condition: config is not null and isViewHidden is false. When it holds, the views 2131361930 and 2131361925 get visibility 0, otherwise both get 8. The width of the widget plays no part, so a widget squeezed to one cell is told to show exactly the same controls as one spanning the whole screen. The visibility toggle is left alone in either case, which means up to three buttons share the space.

A quick example makes the weakness concrete. Take a widget with isViewHidden false and a reported minimum width of 110 dp. The present lines show both refresh and mode next to the toggle. Three touch targets of 48 dp, the platform's usual minimum, need 144 dp, so they cannot all have a comfortable size there. They are either squeezed or clipped, and the mode button is easily hit when refresh is meant.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the smaller of the widths the host reports, in dp. The provider also gets a callback, onAppWidgetOptionsChanged, when the host changes those options, as it does after a resize. The base class does nothing useful with that callback, so I override it, and I read the same bundle during a normal draw.

For the rule itself I prefer a division to a table of cell sizes. The width divided by 48 gives the number of buttons that fit, clamped to the range 1 to 3. The toggle always takes the first slot, refresh needs a count of at least 2, and mode needs 3. Cells differ in size between launchers and screen densities, so a rule in cells would need guesses that a rule in dp avoids.

With that rule the 110 dp widget yields 110 / 48 = 2, so refresh stays and the mode button goes. At 40 dp the division gives 0, which the clamp raises to 1, and only the toggle remains. At 250 dp the result is 5, clamped to 3, and both buttons show as they do today. The exact edges are 96 dp, where refresh appears, and 144 dp, where mode appears.

The order of removal is a judgement. Fetching another quote is the everyday action on a widget like this, while the mode is probably set once and left. So mode is the one to give up first. Nothing is lost for good, because the stored mode is not touched and its button returns as soon as the widget is wide enough. Someone who wants to change the mode on a small widget can enlarge it, tap, and shrink it again.

An unknown width needs care. Some hosts may not fill in the options at all, and then getInt gives 0. Treating 0 as a real width would strip the buttons from widgets that work fine now. I therefore read a missing bundle, a missing key or a width that is not positive as no information, and answer 3. That leaves the current condition in charge, so such widgets keep the look they have.

On a resize the simplest step would be to call onUpdate for that one id. I decide against it. The comment at the top of its loop says each RemoteViews is sent whole, and a full draw probably loads the quote image again too. A resize can deliver several option changes in quick succession, and none of them concerns the quote. Repeating all that work just to flip two visibilities is wasteful, and it risks altering the quote on screen.

partiallyUpdateAppWidget fits better. It merges the given actions into the views the widget already has, so a RemoteViews carrying only the two visibility calls leaves the image, the mode icon and the click intents in place. The layout has to be the same one the full draw uses, so I build it from 2131558583. If a widget has not yet had a full update, the platform ignores the partial one, and the next complete draw picks up the width from the stored options.

Both paths have to reach the same answer, or a resize would show one thing and the next refresh another. So the decision lives in one private helper that takes the RemoteViews, whether the controls are hidden, and the number of buttons that fit. I pass a Boolean for the hidden state instead of the config itself, since that is all the helper needs. A null config still counts as hidden, which matches the present else branch.

The user's own choice stays stronger than the width. When isViewHidden is true both buttons are gone at any size, and enlarging the widget does not bring them back. There is one small oddity: below 96 dp the toggle has nothing visible to switch, though a tap still flips the stored state and shows its effect after enlarging. I accept that, because removing the toggle as well would leave a small widget with no control at all.

Using the minimum width also has a cost. The host reports one range for both orientations, and a widget that is wider in landscape may then show fewer buttons there than it could. I find that preferable to the maximum, which would crowd the narrower orientation. The rule also assumes that the buttons sit side by side. That is probably so, but the layout should be checked before this goes out, because stacked buttons would call for the height.

Existing senders need no adjustment. AlarmReceiver builds an Intent for RandomQuoteWidget, and a test passes a tick straight to onReceive; neither has to supply anything new, since the width comes from the widget manager. The options argument of my helper is nullable, so a test double that returns null instead of a Bundle ends in the unknown case. The comment above the visibility rule and the file's header both have to mention the width, otherwise they describe only half of the behaviour.

Tests should pin the boundaries: 95 and 96 dp for refresh, 143 and 144 dp for mode, each with visible controls, plus an absent width that shows both. A hidden config at 250 dp should show neither. For the resize path, a test should draw a widget fully, send new options with another width, and verify that only the two visibilities differ while the image and the click intents survive. A final case should shrink and enlarge again to confirm that the buttons return.

@@ -4,7 +4,8 @@
  * lives in WidgetStateStore, keyed by widget id. Each button sends a broadcast back here whose
  * action carries the widget id; onReceive changes that widget's config and then calls onUpdate,
  * which rebuilds the whole RemoteViews for the ids given. Visibility and mode changes are written
- * through WidgetStateUpdate inside runBlocking.
+ * through WidgetStateUpdate inside runBlocking. Which buttons a widget shows also depends on its
+ * width: a resize sends only the new button visibility and leaves the rest of the widget as it is.
  */
 package com.zennolix.app.arabic.wallpapers.widgets
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import data.QuoteLoader
 import helper.WidgetHelper
@@ -20,6 +22,13 @@
 import ui.WidgetRestoreUpdate
 import ui.WidgetStateStore
 import ui.WidgetStateUpdate
+
+// Width in dp reserved for one button, the usual minimum size of a touch target.
+private const val BUTTON_WIDTH_DP = 48
+
+// The visibility toggle, the refresh button and the mode button, in the order they are kept when
+// a widget gets narrower.
+private const val BUTTON_COUNT = 3
 
 public class RandomQuoteWidget : AppWidgetProvider() {
     override fun onEnabled(context: Context) {
@@ -111,6 +120,29 @@
         // Runs WidgetRestoreUpdate with the old and new id arrays and blocks until it completes.
         runBlocking(block = WidgetRestoreUpdate(oldWidgetIds, newWidgetIds))
     }
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context != null && appWidgetManager != null) {
+            // Only the button visibility depends on the size. A partial update is merged into the
+            // views already on screen, so the image, the mode icon and the click intents stay. It
+            // has to use the same layout as onUpdate.
+            val remoteViews = RemoteViews(context.getPackageName(), 2131558583)
+            val config = WidgetStateStore.getConfig(appWidgetId, context)
+            setButtonVisibility(
+                remoteViews,
+                config == null || config.isViewHidden,
+                countFittingButtons(newOptions)
+            )
+            // The system ignores this for a widget that has never had a full update. The first
+            // onUpdate then reads the width itself.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
+    }
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (i in appWidgetIds) {
             // A fresh RemoteViews is built for each widget and sent whole, so every view state has
@@ -152,15 +184,13 @@
             } else {
                 remoteViews.setImageViewResource(2131361905, 2131231227)
             }
-            // The refresh and mode buttons are shown only for a known config that is not hidden.
-            // The visibility toggle button itself is never changed here.
-            if (config != null && !config.isViewHidden) {
-                remoteViews.setViewVisibility(2131361930, 0)
-                remoteViews.setViewVisibility(2131361925, 0)
-            } else {
-                remoteViews.setViewVisibility(2131361930, 8)
-                remoteViews.setViewVisibility(2131361925, 8)
-            }
+            // The refresh and mode buttons are shown only for a known config that is not hidden,
+            // and only as far as the widget is wide enough for them.
+            setButtonVisibility(
+                remoteViews,
+                config == null || config.isViewHidden,
+                countFittingButtons(appWidgetManager.getAppWidgetOptions(i))
+            )
             val intentVisibility = Intent(context, RandomQuoteWidget::class.java)
             intentVisibility.setAction("updateWidgetVisibility_${i}")
             intentVisibility.putExtra("widgetId", i)
@@ -178,4 +208,28 @@
             appWidgetManager.updateAppWidget(i, remoteViews)
         }
     }
+
+    // Returns how many buttons fit side by side, from 1 to BUTTON_COUNT. The minimum width is the
+    // smaller one of the two orientations, so the result holds for both.
+    private fun countFittingButtons(options: Bundle?): Int {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        // Bundle.getInt yields 0 when the host reports no width. Nothing is dropped then.
+        if (minWidth <= 0) {
+            return BUTTON_COUNT
+        }
+        return (minWidth / BUTTON_WIDTH_DP).coerceIn(1, BUTTON_COUNT)
+    }
+
+    // The visibility toggle button takes the first place and is never changed here. Refresh comes
+    // second and mode third, so mode is the first to go on a narrow widget.
+    private fun setButtonVisibility(
+        remoteViews: RemoteViews,
+        buttonsHidden: Boolean,
+        fittingButtons: Int
+    ) {
+        val showRefresh = !buttonsHidden && fittingButtons >= 2
+        val showMode = !buttonsHidden && fittingButtons >= BUTTON_COUNT
+        remoteViews.setViewVisibility(2131361930, if (showRefresh) 0 else 8)
+        remoteViews.setViewVisibility(2131361925, if (showMode) 0 else 8)
+    }
 }
